When extracting frames before a given time, the first backward seek is sized only from a frame count and an assumed frame period. For video with sparse frames that reaches back too little. Let clients request a longer minimum reach, keeping today's behaviour by default.

The backward seek computes `backTimeUs` as one more than the needed frame count times `mFramePeriodUs`, and nothing else can influence it. The only correction is `increaseFramePeriod`, which doubles the period for the next attempt. A client that knows its material is a slow screen recording, or has widely spaced keyframes, has no way to say so, and probably pays for extra passes before enough frames turn up.

I want a floor under the distance, expressed in microseconds like the rest of this arithmetic. Changing the assumed period itself would be the other route, but its effect scales with the number of frames requested, while keyframe spacing does not. A floor also works alongside the doubling: once the doubled period produces a longer distance, that distance wins. The cost is more decoding per pass, so the floor has to be opt-in and starts at 0.

Take the case in the existing comment, 3 frames at a period of 20,000 us, with `timeUs` at 2,000,000. Today the distance is 80,000 and the seek target is 1,920,000. With frames 200,000 us apart, that span need not contain a single earlier frame. With a floor of 1,000,000 the target becomes 1,000,000. If the period has grown to 400,000, the computed 1,600,000 exceeds the floor and is used as it is now. With the floor left at 0, or set negative, the target stays 1,920,000.

Near the beginning of the media a floor can push the target below 0: `timeUs` of 500,000 gives -500,000, which falls into the existing clamp. Since a seek to 0 is later treated as the start boundary, clients choosing a large floor should expect that boundary more often, and the setter's documentation should say so. The comment above `increaseFramePeriod` also needs adjusting, because the whole step no longer necessarily doubles. Tests should pin the default target, a floor that wins, a floor that loses to the computed distance, and the clamped case.

@@ -49,6 +49,10 @@
     private ImageOutputFormat mOutputFormat = DEFAULT_IMAGE_OUTPUT_FORMAT;
     private int mOutputQuality = 80;
     /**
+     * Shortest distance of a backward seek; 0 leaves the distance to the frame count and period.
+     */
+    private long mMinSeekBackUs = 0L;
+    /**
      * Ids start at the elapsed-realtime millisecond value and grow by one per job.
      */
     private AtomicLong mRequestCounter = new AtomicLong(SystemClock.elapsedRealtime());
@@ -67,6 +71,18 @@
     @Override
     public void setOutputQuality(int quality) {
         mOutputQuality = quality;
+    }
+
+    /**
+     * Sets how far back, at least, each seek goes when extracting frames before a requested time.
+     * Useful for media with a low frame rate or widely spaced keyframes, at the cost of decoding more
+     * frames per seek. A seek that would pass the start of the media goes to the start, which is
+     * reported as the start boundary.
+     *
+     * @param minSeekBackUs distance in microseconds; 0 or less sets no minimum
+     */
+    public void setMinSeekBackUs(long minSeekBackUs) {
+        mMinSeekBackUs = minSeekBackUs;
     }
 
     @Override
@@ -435,6 +451,8 @@
             // Steps back one frame more than needed; e.g. 3 frames at a period of 20,000 us seeks
             // 80,000 us before timeUs.
             long backTimeUs = (offsetFrameCount + 1) * mFramePeriodUs;
+            // The client can ask for a longer step when frames or keyframes are known to be sparse.
+            backTimeUs = Math.max(backTimeUs, mMinSeekBackUs);
             long seekToTimeUs = timeUs - backTimeUs;
             // Clamped to 0; a seek to 0 is later treated as the start boundary.
             if (seekToTimeUs < 0) {
@@ -445,7 +463,8 @@
             seekTo(seekToTimeUs); // Seek by the smallest possible increment to increase probability of having the preceding keyframe matching the requested time.
         }
 
-        // Doubles the backward seek step used for the next attempt.
+        // Doubles the per-frame step used for the next attempt; mMinSeekBackUs still applies to the
+        // resulting distance.
         private void increaseFramePeriod() {
             long oldValue = mFramePeriodUs;
             // After n retries the step is the initial period times 2^n, so each retry reaches
